The tests for MemoryNeuralNet always build their net with the stimulus value fixed at 1.0. At that value an action value and the stimulus weight behind it are the same number. So a net that ignored the stimulus value when evaluating, or copied the weights straight into the action values, would still pass every test. The test net should accept any stimulus value, while existing tests keep the 1.0 default. New cases should show that the action values are the weights scaled by that value, and that they follow the value when it changes.

The shared helper `netWith` gives stimulus "a" the given weights and then calls `setStimulusValue("a", 1.0)` before `evaluate`. Every test that starts from it therefore checks action values that equal the weights one for one. The header comment even says so: the value is 1.0 "so that each action value follows that stimulus's weights". That shortcut keeps the expected arrays readable. The cost is that no test separates the weight from the product of weight and stimulus value. The only test with a different value, the stepTime one, builds its own net without actions and never evaluates.

I want the helper to take the stimulus value as an option. One way is to add a parameter to the single helper and pass 1.0 at every existing call site. That touches three tests that have nothing to do with scaling. A second way keeps `netWith(double[])` as it is for callers and has it delegate to a new `netWith(double[], double)`. The old tests read exactly as before, and only the new cases spell out a value. I take the second way. The javadoc moves to the two-argument version and now mentions the given value. The one-argument version gets a short comment saying it uses 1.0.

The file header needs mending too. It claims the single stimulus has value 1.0, which stops being true for the new cases. I rephrase it to say that most tests use 1.0 and that others vary the value to check scaling.

The first new case builds the net with weights {4, 2, -1} and value 0.5. Today there is no way to express that through the helper. With the new overload, evaluate should give action values {2, 1, -0.5}, and the winning action stays index 0 because a positive factor keeps the order. Setting a stimulus value should not change the stored weights. So the case also checks that `getStimulusWeights("a")` still returns {4, 2, -1} exactly. That guards against an implementation that writes the scaled values back into the weights.

The second case checks that the action values follow a change of value rather than holding whatever was there first. It starts from {4, 2, -1} at value 2.0 and expects {8, 4, -2}. It then sets the value back to 1.0 and evaluates again, expecting {4, 2, -1}. This pins down that evaluate recomputes from the current stimulus value each time.

I use a tolerance of 1e-9 for the scaled action values, as the lowest-priority test already does for its 1.8. Halves and doubles of small integers are exact in double arithmetic anyway. The weight check uses a tolerance of 0, in line with the other exact comparisons in the file.

I leave out a negative stimulus value and a zero value on purpose. The net may clamp a negative value or treat a zero value specially, and I would only be guessing at that from here. Positive factors are what the header's own description implies, action values that follow the weights linearly. The goal-reward and lowest-priority tests also stay at 1.0. Whether their adjustments work on weights or on action values would only become visible at other values, and that belongs in its own change once the behaviour is settled.

In total this covers four places: the header comment, the helper pair, the scaling case placed after the lowest-priority test, and the re-evaluation case at the end of the class. All existing assertions stay as they are, so no check gets looser. The only new helper signature is private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Tests MemoryNeuralNet on a net whose single stimulus "a" has value 1.0, so that each action
- * value follows that stimulus's weights. The tests cover lowering an action's priority, links
- * marked absent, the goal reward, and a time step without decay.
+ * Tests MemoryNeuralNet on a net with a single stimulus "a". Most tests give it the value 1.0, so
+ * that each action value follows that stimulus's weights; others give it other values to check
+ * that the action values scale with it. The tests cover lowering an action's priority, links
+ * marked absent, the goal reward, scaling by the stimulus value, and a time step without decay.
  */
 package fi.kf.nn;
 
@@ -15,14 +16,21 @@
 public class MemoryNeuralNetTest {
 
     /**
-     * The number of actions is set to the length of the weights. Stimulus a gets those weights and
-     * the value 1, then evaluate fills in the action values.
+     * Same as netWith(weights, 1.0), so that each action value equals the weight of stimulus a.
      */
     private static MemoryNeuralNet netWith(double[] weights) {
+        return netWith(weights, 1.0);
+    }
+
+    /**
+     * The number of actions is set to the length of the weights. Stimulus a gets those weights and
+     * the given value, then evaluate fills in the action values.
+     */
+    private static MemoryNeuralNet netWith(double[] weights, double value) {
         MemoryNeuralNet net = new MemoryNeuralNet();
         net.setNbrActions(weights.length);
         net.addStimulus("a", weights);
-        net.setStimulusValue("a", 1.0);
+        net.setStimulusValue("a", value);
         net.evaluate();
         return net;
     }
@@ -41,6 +49,16 @@
         net = netWith(new double[] {3, 0, -1});
         net.actionToLowestPriorityReinforcement(0);
         assertArrayEquals(new double[] {3, 0, -1}, net.getStimulusWeights("a"), 0);
+    }
+
+    @Test
+    public void actionValuesAreTheWeightsTimesTheStimulusValue() {
+        MemoryNeuralNet net = netWith(new double[] {4, 2, -1}, 0.5);
+        // Each action value is the weight times 0.5, while the weights themselves stay as given.
+        assertArrayEquals(new double[] {2, 1, -0.5}, net.getActionValues(), 1e-9);
+        assertArrayEquals(new double[] {4, 2, -1}, net.getStimulusWeights("a"), 0);
+        // A positive factor keeps the order, so action 0 still wins.
+        assertEquals(0, net.getWinningActionIndex());
     }
 
     @Test
@@ -86,4 +104,14 @@
         assertEquals(0.5, net.getStimulusValue(0), 0);
     }
 
+    @Test
+    public void actionValuesFollowAChangedStimulusValue() {
+        MemoryNeuralNet net = netWith(new double[] {4, 2, -1}, 2.0);
+        assertArrayEquals(new double[] {8, 4, -2}, net.getActionValues(), 1e-9);
+        // Setting the value back to 1 and evaluating again gives the weights themselves.
+        net.setStimulusValue("a", 1.0);
+        net.evaluate();
+        assertArrayEquals(new double[] {4, 2, -1}, net.getActionValues(), 1e-9);
+    }
+
 }
